The level-up promo screen takes its offer and its cash and coin differences from intent extras, but the extra keys are properties of the activity instance. Whoever starts the screen has no instance yet, so they must retype the strings and guess the value types. A misspelled key or an Int in place of a Long silently shows a difference of 0. Give callers one typed way to get a launch intent for this screen from an offer and the two amounts, usable from Java and Kotlin. Intents built by hand with the current keys must keep working unchanged.

The activity defines its input contract in three instance properties, `DAILY_REWARD`, `CASH_DIFF` and `COIN_DIFF`, and the comment above them says that whoever builds the intent must use the same strings. That comment asks for something the code makes impractical. A caller builds the intent before any `LevelUpPromoActivity` exists, and normal code never constructs an activity itself, so these properties are out of reach exactly when they are needed. `Routing.java` starts from a plain `new Intent(context, LevelUpPromoActivity.class)`, so it probably repeats the key strings as literals.

The reading side hides mistakes in that contract. `getLong` returns 0 when the key is missing, and it also returns 0 when the stored value has another type, because `Bundle` catches the failed cast and only logs a warning. The offer behaves similarly: if the string is absent, Gson returns null and the view receives a null `item`. An intent with no extras at all does fail loudly, through the `!!`. A wrong key or type for an amount therefore produces a level-up screen with a wrong number and no exception.

Suppose a Java caller writes `intent.putExtra("cashDiff", 500)`. The literal is an `int`, so an Integer goes into the bundle and `getLong(CASH_DIFF)` gives 0 instead of 500. If the caller uses `newIntent(context, offer, 500, 200)`, the compiler widens both literals to `long`, the extras hold Longs, and `showOffer` reads 500 and 200. A misspelling such as `"cash_diff"` also gives 0 today, and it cannot happen through `newIntent`, because the caller no longer writes any key.

I put the builder in a companion object so that it can be called without an instance, and mark it `@JvmStatic` because `Routing` is Java and should be able to write `LevelUpPromoActivity.newIntent(...)` directly. It takes a `LevelUpOfferModel` rather than a JSON string. JSON is only how the offer travels inside the intent, and a string parameter would let a caller pass any text and find out only when the screen opens. The offer parameter is non-null, since a promo screen without an offer has nothing to promote.

The smaller alternative is to expose the keys as public constants and leave the rest to callers. That removes the spelling risk, but the `int` against `long` mistake stays, and so does the question of what form the offer must take. I therefore keep the new constants private, so that new code has a single route. Making the model Parcelable would also avoid the JSON step, but it would change the type stored under `levelUpOffer`, and intents that carry a JSON string there would stop working.

Compatibility limits how far I go. The key strings stay `levelUpOffer`, `cashDiff` and `coinDiff`, so an intent assembled by hand is read exactly as before, including the 0 for a missing amount and the null `item` for a missing offer. The three instance properties also stay, now initialised from the private constants, in case some code reads them from an activity it already holds. They need names different from the constants: inside the class, an instance property hides a companion constant of the same name, so its initialiser would refer to the property itself.

On the reading side I move the extras handling out of `onCreate` into a private `showOffer(extras : Bundle)`, which is the counterpart of `newIntent`. At present `onCreate` fetches the extras three times, twice with `!!` and once into a nullable local that is then read with `?.`, although the earlier `!!` calls have already ruled out null. One `getIntent().getExtras()!!` at the call is enough. It still runs after `levelUpSpecialOfferScreen` is set, and an intent without extras still throws there.

One assumption deserves a check: `newIntent` relies on `Gson().toJson(offer)` producing something that `fromJson` can turn back into an equal `LevelUpOfferModel`. Both sides use a default `Gson`, so field names, including any renamed by annotation, should match. A transient field would be lost, though only if a caller sets it on the object by hand, because default Gson does not fill such a field when parsing either.

A test should build an intent with `newIntent`, using an offer and amounts such as 500 and 200, then assert that the extras hold Longs under `cashDiff` and `coinDiff` and that the `levelUpOffer` string parses back to the same offer field by field. An amount above the Int range is worth including, since it shows that nothing narrows the value on the way. A second test should start the activity with a handwritten intent that uses the literal keys and check `cashDiff` and `coinDiff` on the activity, which protects callers that have not moved to `newIntent`.

@@ -2,11 +2,13 @@
  * Shows a fullscreen level-up offer screen and passes it cash and coin differences and an offer
  * model parsed from JSON intent extras. Activity results go on to that view. An
  * EventFinishActivity posted on the default EventBus closes the activity. Registration in onCreate
- * is paired with unregistration in onDestroy.
+ * is paired with unregistration in onDestroy. Callers get the launch intent from newIntent, which
+ * writes the extras that showOffer reads.
  */
 package com.torrifen.app.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,12 +26,38 @@
 
 class LevelUpPromoActivity : Activity() {
 
+    companion object {
+
+        // Intents built without newIntent must use these same strings, with the offer as a JSON
+        // string and both differences as Longs.
+        private const val EXTRA_OFFER = "levelUpOffer"
+        private const val EXTRA_CASH_DIFF = "cashDiff"
+        private const val EXTRA_COIN_DIFF = "coinDiff"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param offer    the offer to show, carried in the intent as JSON
+         * @param cashDiff the cash difference passed to the view
+         * @param coinDiff the coin difference passed to the view
+         */
+        @JvmStatic
+        fun newIntent(context : Context, offer : LevelUpOfferModel, cashDiff : Long, coinDiff : Long) : Intent {
+            val intent = Intent(context, LevelUpPromoActivity::class.java)
+            intent.putExtra(EXTRA_OFFER, Gson().toJson(offer))
+            intent.putExtra(EXTRA_CASH_DIFF, cashDiff)
+            intent.putExtra(EXTRA_COIN_DIFF, coinDiff)
+            return intent
+        }
+    }
+
     /**
-     * Intent extra keys; whoever builds the intent must use these same strings.
+     * The intent extra keys, for code that already holds an activity instance. To open the screen,
+     * use newIntent instead.
      */
-    val DAILY_REWARD = "levelUpOffer"
-    val CASH_DIFF = "cashDiff"
-    val COIN_DIFF = "coinDiff"
+    val DAILY_REWARD = EXTRA_OFFER
+    val CASH_DIFF = EXTRA_CASH_DIFF
+    val COIN_DIFF = EXTRA_COIN_DIFF
 
     lateinit var levelUpSpecialOfferScreen : LevelUpSpecialOfferScreen
 
@@ -56,12 +84,20 @@
         // being set.
         levelUpSpecialOfferScreen = findViewById(R.id.level_up_screen) as LevelUpSpecialOfferScreen
 
-        val extras = getIntent().getExtras()
-        // These throw if the intent carries no extras at all; a missing key gives 0.
-        cashDiff = getIntent().getExtras()!!.getLong(CASH_DIFF)
-        coinDiff = getIntent().getExtras()!!.getLong(COIN_DIFF)
+        // This throws if the intent carries no extras at all; newIntent always adds them.
+        showOffer(getIntent().getExtras()!!)
+    }
+
+    /**
+     * Reads the extras that newIntent writes and passes them to the view, so the view must be set
+     * before this is called.
+     */
+    private fun showOffer(extras : Bundle) {
+        // A missing key, or a value that is not a Long, gives 0.
+        cashDiff = extras.getLong(EXTRA_CASH_DIFF)
+        coinDiff = extras.getLong(EXTRA_COIN_DIFF)
         // With no such string, Gson returns null, so the view gets a null item.
-        val levelUpItem = Gson().fromJson(extras?.getString(DAILY_REWARD), LevelUpOfferModel::class.java)
+        val levelUpItem = Gson().fromJson(extras.getString(EXTRA_OFFER), LevelUpOfferModel::class.java)
 
         levelUpSpecialOfferScreen.item = levelUpItem
         levelUpSpecialOfferScreen.activity = this
